The promotion list trusts every reply from the server. If the promotion request comes back with no body, the first load or a later page crashes on the main thread. If the returned promotion list has empty entries, they reach the list, and tapping one crashes. A tap that lands on a row with no promotion behind it is not checked either.

A reply with no body should count as a failed load and leave the shown promotions alone. Empty entries should be left out. Taps without a promotion should do nothing. The promotions screen should stay usable when the server sends partial data.

Today `handleMsg` casts `msg.obj` to `PromoListBean` in both the `INIT_GET_DATA` and `SCROLL_LOAD` branches and calls `getPromotionList()` on it right away. The worker thread stores whatever `getPromoList` returns in `msg.obj` without a check. A null return therefore becomes a `NullPointerException` inside `handleMsg`, on the UI thread. The code already copes with a null promotion list, because of the `infList == null ? 0 : infList.size()` expressions. It does not cope with a missing bean around that list. Everything it does with the list after that point assumes each entry is a real `PromoBean`.

The entries are the second gap. `addAll(infList)` copies the reply into the list the adapter shows, including any null elements. The item click listener then calls `proAdpter.getItem(position)` and immediately `itemdata.getSrcoreType()`. The comment there notes that a null type is safe because the constant sits on the left of `equals`. A null bean is not safe at all. The adapter's row rendering probably trips over a null element even earlier. The click listener also takes `position` at face value. If the list view ever reports a row outside the data, such as a header or footer row or a tap that arrives while the list has just been cleared, `getItem` is asked for something that does not exist.

Take a first load where the bean holds a list of A, null and B. Under the current lines, `size` is 3, all three go into `promolist`, and tapping the second row dereferences null. Under the new lines, a small helper builds a fresh list from `getPromotionList()` that skips null entries. `size` becomes 2, and the adapter shows A and B. If every entry is null, the filtered size is 0. The existing empty-page handling then applies unchanged: the centred "今日暂无促销活动" toast on a first load, and `isScrollLoadAll(true)` on a scroll page. That matches what the user would get from a genuinely empty page.

Now take a reply where `getPromoList` returns null on the first load. Today `isHttping` is cleared and the dialog is dismissed before the switch, and then the cast bean is dereferenced and the app crashes. With the change, a null bean is treated like the exception path. The list view is put back out of its loading state for that direction, the listed promotions are not cleared, and on the first load a centred toast with the existing `refresh_fail` text says that nothing usable came back. Because `isHttping` is already false at that point, the next request is allowed, just as after an exception.

I considered treating a null bean as an empty page, which is the smallest change: substitute an empty list and fall through. I reject it because it lies to the user. On a first load it would clear the list and claim there are no promotions today. On a scroll load it would call `isScrollLoadAll(true)` and permanently stop paging, when in fact the request simply failed. A missing body is closer to a failed request than to an empty one, so it should reset the same state the `APP_EXCEPTION` branch resets.

That is why the direction-to-state mapping moves out of the exception branch into a private method that takes the direction. The exception branch calls it with `msg.arg1`, exactly as today. The two success branches call it with `what` when the bean is missing, and `what` equals the direction there. The mapping itself is unchanged: `PULL_REFRESH` gets the refresh-failed text, `INIT_GET_DATA` gets `isPullRefreshSuccess(false, null)`, and `SCROLL_LOAD` gets `isScrollLoadedSuccess(false)`. Keeping one copy means a null reply and an exception can never drift apart in how they leave the list view.

Inside the switch, the null check ends with `break`, which leaves the switch but not the method. `super.handleMsg(msg)` is still called after every message, as the closing comment says. The base class receives the same `what` it would have seen before, only now without a crash in front of it. I do not change what reaches the base class.

For the click listener I guard twice. I ignore a `position` below zero or at or beyond `proAdpter.getdata().size()`, using the same data list the adapter already exposes and the file already calls. I also ignore a null bean from `getItem`, which after the filtering should only happen if the adapter's contents change by some other route. I also pass `itemdata` as the "data" extra instead of calling `getItem(position)` a second time. It is the same object, so the join page receives what it receives today. `LoadingListView` probably already maps raw list positions to data positions, since the current code uses `position` directly. The range check is a safety net, not a remapping.

The first-load branch keeps its order: clear, then size check. The comment above it changes from "empty or null reply" to describe a reply with no usable promotion, because a null reply no longer reaches that point. The scroll branch comment changes the same way. The header comment of the class gains a sentence about missing bodies and null entries so it stays accurate.

Things that stay as they are: the request parameters, the direction values, the progress-dialog logic around `isfirst`, the offline branch, and the scroll listener that marks the list as fully loaded. The text shown for an ordinary empty first page also stays the same. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down four cases. The first is that a first-load message whose `obj` is null leaves a previously filled list intact and does not throw. The second is that a first-load bean with a mixed list of real and null promotions shows only the real ones, in their original order. The third is that a scroll page made up entirely of null entries ends paging the same way an empty page does. The fourth is that a scroll message with a null `obj` resets the footer through `isScrollLoadedSuccess(false)` rather than marking everything loaded. A click test should check that a position equal to the data size starts no activity.

@@ -3,7 +3,8 @@
  * promotion join page. onCreate builds the list, then initProList asks for the first page through
  * syncData. syncData runs getPromoList on a background thread and posts the result through
  * handler, with what set to the request direction. handleMsg then replaces or appends to the
- * listed promotions and reports the load state back to the list view. isHttping drops a second
+ * listed promotions and reports the load state back to the list view. A reply without a body counts
+ * as a failed load, and promotion entries that are null are left out of the list. isHttping drops a second
  * request while one is in flight, and isfirst limits the progress dialog to the first load.
  */
 package com.syrorio.austore.ui;
@@ -57,7 +58,15 @@
 		lvPro.setAdapter(proAdpter);
 		lvPro.setOnMyItemClickListener(new LoadingListView.OnMyItemClickListener() {
 			public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the listed promotions (a header or footer row, or a tap that
+				// lands just after the list was cleared) has no bean behind it and is ignored.
+				if (position < 0 || position >= proAdpter.getdata().size()) {
+					return;
+				}
 				PromoBean itemdata = proAdpter.getItem(position);
+				if (itemdata == null) {
+					return;
+				}
 				// The constant is on the left, so a null type does not throw and falls to the join
 				// page. The points type opens ActivityVipIntrager with no extras, and every other
 				// type passes the tapped bean as "data".
@@ -68,7 +77,7 @@
 				} else {
 					Intent PromotionIntent = new Intent();
 					PromotionIntent.setClass(ActivityPromotionHome.this, ActivityPromotionJoin.class);
-					PromotionIntent.putExtra("data", proAdpter.getItem(position));
+					PromotionIntent.putExtra("data", itemdata);
 					startActivity(PromotionIntent);
 				}
 			}
@@ -154,11 +163,17 @@
 		/* 数据加载成功 */
 		case GlobalConstants.INIT_GET_DATA:
 			PromoListBean synBean = (PromoListBean) msg.obj;
-			List<PromoBean> infList = synBean.getPromotionList();
-			// The first page replaces the list. Clearing happens before the size check, so an
-			// empty or null reply leaves an empty list and shows the centred toast.
+			if (synBean == null) {
+				// No reply body is treated as a failed load, so the listed promotions stay.
+				resetLoadState(what);
+				showCenterToast(getString(R.string.refresh_fail));
+				break;
+			}
+			List<PromoBean> infList = validPromos(synBean);
+			// The first page replaces the list. Clearing happens before the size check, so a
+			// reply with no usable promotion leaves an empty list and shows the centred toast.
 			proAdpter.getdata().clear();
-			int size = infList == null ? 0 : infList.size();
+			int size = infList.size();
 			if (size > 0) {
 
 				proAdpter.getdata().addAll(infList);
@@ -171,9 +186,15 @@
 			break;
 		case GlobalConstants.SCROLL_LOAD:
 			PromoListBean synBeanup = (PromoListBean) msg.obj;
-			List<PromoBean> infListup = synBeanup.getPromotionList();
-			int sizeup = infListup == null ? 0 : infListup.size();
-			// A non-empty page is appended. An empty page marks the list as fully loaded instead.
+			if (synBeanup == null) {
+				// No reply body fails the scroll load instead of ending the list.
+				resetLoadState(what);
+				break;
+			}
+			List<PromoBean> infListup = validPromos(synBeanup);
+			int sizeup = infListup.size();
+			// A page with usable promotions is appended. A page with none marks the list as fully
+			// loaded instead.
 			if (sizeup > 0) {
 				lvPro.isScrollLoadedSuccess(true);
 				promolist.addAll(infListup);
@@ -184,19 +205,43 @@
 			break;
 		case MsgWhat.APP_EXCEPTION:
 			// execption，查看失败原因
-			int direction = msg.arg1;
-			// The direction saved in arg1 picks the list state to reset. Only a pull refresh
-			// failure shows a refresh-failed text.
-			if (direction == GlobalConstants.PULL_REFRESH) {
-				lvPro.isPullRefreshSuccess(false, getResources().getString(R.string.refresh_fail));
-			} else if (direction == GlobalConstants.INIT_GET_DATA) {
-				lvPro.isPullRefreshSuccess(false, null);
-			} else if (direction == GlobalConstants.SCROLL_LOAD) {
-				lvPro.isScrollLoadedSuccess(false);
-			}
+			// The direction saved in arg1 picks the list state to reset.
+			resetLoadState(msg.arg1);
 			break;
 		}
 		// Called after every message, including the handled cases above.
 		super.handleMsg(msg);
 	}
+
+	/**
+	 * Puts the list view back out of its loading state after a request that gave no usable reply.
+	 * Only a pull refresh failure shows a refresh-failed text.
+	 */
+	private void resetLoadState(int direction) {
+		if (direction == GlobalConstants.PULL_REFRESH) {
+			lvPro.isPullRefreshSuccess(false, getResources().getString(R.string.refresh_fail));
+		} else if (direction == GlobalConstants.INIT_GET_DATA) {
+			lvPro.isPullRefreshSuccess(false, null);
+		} else if (direction == GlobalConstants.SCROLL_LOAD) {
+			lvPro.isScrollLoadedSuccess(false);
+		}
+	}
+
+	/**
+	 * Returns the promotions of a reply without its null entries, in their original order, so that
+	 * neither the adapter nor the item click receives a missing bean. A null list gives an empty one.
+	 */
+	private List<PromoBean> validPromos(PromoListBean bean) {
+		List<PromoBean> valid = new ArrayList<PromoBean>();
+		List<PromoBean> all = bean.getPromotionList();
+		if (all == null) {
+			return valid;
+		}
+		for (PromoBean promo : all) {
+			if (promo != null) {
+				valid.add(promo);
+			}
+		}
+		return valid;
+	}
 }
